When an optional update is confirmed, the download spinner can't be closed. It has no button, and the back key and outside taps are ignored. A user who tapped "立即更新" on a slow connection has to wait for the whole APK, and the installer then opens anyway. For optional updates, the download dialog should offer a way to stop the transfer. Stopping should leave no partial APK behind, should not show the maintenance toast, and should not leave the app marked as downloading. Forced updates must keep their current, uncancellable behaviour.

Today the confirm click calls beginDown with a context and a URL. beginDown sets Tem.isDownload, builds a PROGRESS_TYPE SweetAlertDialog, calls setCancelable(false) and shows it. It then starts a thread that runs down(). From that moment the user has no control. The loop in down() reads 1024-byte blocks until read returns -1, the finally block stops the timer and closes both streams, and the signature check and openFile follow. The only way the dialog goes away early is the failure path, which posts "新版APP维护中，请稍候重试..." and dismisses it.

That is the right behaviour for a mandatory update. The prompt already treats needForce "1" specially: it hides the cancel button and ignores back and outside taps. For any other needForce value, the prompt offers "下次再说". So the code already separates optional from mandatory updates, but only at the prompt. Once an optional update has been accepted, it behaves exactly like a forced one. The missing piece is to carry that distinction through to the download.

I want one decision about forced updates, made once and used in both places. Inside the reply runnable's else branch, I compute a final boolean isForce from updateInfoBean.getNeedForce().equals("1"). The prompt's branch then tests isForce, and the confirm listener passes !isForce to beginDown. The expression is the same one the prompt already uses, so a value that reached the old branch reaches the new one. It is now evaluated before the dialog is built instead of after the confirm listener is attached, but in both cases the dialog never gets shown if it throws. I also rewrite the comment above the branch so it describes isForce and says that a forced update's download can't be stopped either.

beginDown gains a boolean cancelable. It is private and has a single caller, so no outside code is affected. When the flag is true, the spinner gets setCancelText("取消下载") and a cancel listener. setCancelText is the same call the prompt uses to add its "下次再说" button, so I rely on it the same way. setCancelable(false) stays in place. The back key and outside taps still do nothing, so cancelling always goes through the explicit button, and there is exactly one path that sets the flag.

For the signal, I considered closing the input stream from the UI thread to break a blocked read. I rejected it. Closing a URLConnection stream from the main thread can itself do network work. It would also turn a cancel into an IOException that lands in the catch block and shows the maintenance toast, which is exactly what a deliberate cancel should not do. Instead I add a volatile boolean cancelDownload. The listener sets it to true and dismisses the dialog, and the worker polls it. It has to be volatile because the write happens on the UI thread and the read happens on the download thread. currentLen already has a similar sharing problem, but I leave that alone.

The loop condition becomes !cancelDownload && (len = is.read(bs)) != -1. Because of the short-circuit, a cancel is noticed before the next read is issued, not after it. len is only used in the body, where the condition being true means both operands ran, so Java's definite-assignment rule is satisfied. The finally block still runs on a cancel. It stops the timer and closes os and is, and I extend its comment to mention the cancelled case. After the finally, a new check handles the cancel. It deletes the partial file, sets Tem.isDownload back to false, logs "下载已取消" and returns. The "下载完毕" log, the signature check and openFile are all skipped, and nothing is posted to the UI thread because the dialog is already gone.

A worked example: an optional update of 100,000,000 bytes, with the user pressing the button once 25,000,000 bytes are on disk. Under the present code there is no button to press. The transfer runs to 100,000,000 bytes, the signature is checked and the installer opens. Under the new code, the flag is seen as soon as the read in progress returns. The loop exits with currentLen at roughly 25,000,000 plus at most one block. The timer stops, the file at Constant.Path_Apk is deleted, Tem.isDownload is false, and no toast appears. For a server reply with needForce "1", isForce is true and beginDown receives false. No button is added and the flow is identical to today's.

The handler needs a guard as well. The timer fires every 500 ms, and a tick can land between the listener dismissing the dialog and the worker reaching timer.cancel(). Setting a title on a dismissed dialog is probably harmless, but it is pointless. So handleMessage only updates the title when msg.what is 0 and cancelDownload is false. I add a sentence to the handler's comment saying that ticks after a cancel are dropped.

Cancelling makes a second download on the same instance more plausible, for example if a caller keeps one Update around and checks again. beginDown therefore resets cancelDownload to false and currentLen to 0 before showing the new spinner. Without the flag reset, a second download would stop at once. Without the byte count reset, the percentage would start from the old total. The comment above beginDown currently calls the spinner non-cancelable without qualification, so I rewrite it to describe the reset, the back key and the optional button. The comment above down() gets a sentence about the quiet cancel path.

Some windows remain, and I accept them. If read is blocked on a stalled connection, the cancel takes effect only when that read returns or fails. The dialog disappears immediately, but the thread lingers. If the button is pressed after the loop has finished but while the signature is being checked, the check after the finally has already passed, so the installer still opens. That matches what the user would have got a moment earlier. A failure that happens after a cancel, such as an IOException from close, still takes the old failure path and shows the toast. These are narrow cases, and covering them would need a different cancellation mechanism.

A test should pin down several things. Confirming a forced update gives a download dialog with no cancel button. Confirming an optional one gives a dialog whose cancel listener sets the flag. With a stream that stays open, setting the flag stops the loop before end of stream, leaves no file at Constant.Path_Apk, resets Tem.isDownload, and neither starts the installer nor shows the maintenance toast. Another case should check that a second beginDown after a cancel starts with currentLen at 0 and the flag cleared, and that progress messages after a cancel don't touch the dialog title.

@@ -78,14 +78,20 @@
      * Bytes written so far, shared between the download loop and the timer thread.
      */
     int currentLen = 0;
+    /**
+     * Set from the cancel button of the download dialog on the UI thread and polled by the
+     * download loop between reads; volatile so the worker thread sees the change.
+     */
+    private volatile boolean cancelDownload = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         // The Handler is bound to the looper of the thread that built this object; the timer
         // thread posts what 0 with len as a percent, and only this method touches the dialog.
+        // Ticks that arrive after a cancel are dropped because the dialog is already dismissed.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == 0 && !cancelDownload) {
                 downloadDialog.setTitleText("下载中：" + msg.getData().getInt("len") + "%");
             }
         }
@@ -146,6 +152,9 @@
                                     }
 
                                 } else {
+                                    // needForce "1" marks a mandatory update: neither the prompt
+                                    // nor the download it starts can be cancelled.
+                                    final boolean isForce = updateInfoBean.getNeedForce().equals("1");
                                     sweetAlertDialog = new SweetAlertDialog(mySelf, SweetAlertDialog.NORMAL_TYPE);
                                     sweetAlertDialog.setTitleText("检测到新版本，是否更新？");
                                     sweetAlertDialog.setContentText("当前版本号为" + currentVersionName + "\n最新版本号为" + updateVerName);
@@ -154,13 +163,13 @@
                                         @Override
                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                                             sweetAlertDialog.cancel();
-                                            beginDown(mySelf, downloadUrl);
+                                            beginDown(mySelf, downloadUrl, !isForce);
                                         }
                                     });
-                                    // needForce "1" removes the cancel button and ignores the back
-                                    // key and outside taps, so confirming is the only way out;
-                                    // other values add "下次再说".
-                                    if (updateInfoBean.getNeedForce().equals("1")) {
+                                    // isForce removes the cancel button and ignores the back key
+                                    // and outside taps, so confirming is the only way out;
+                                    // otherwise "下次再说" is added.
+                                    if (isForce) {
                                         sweetAlertDialog.showCancelButton(false);
                                         sweetAlertDialog.setCancelable(false);
                                         sweetAlertDialog.setCanceledOnTouchOutside(false);
@@ -204,14 +213,29 @@
     }
 
     /**
-     * Runs from the confirm click: it sets Tem.isDownload, shows a non-cancelable spinner, and
-     * moves the transfer to a new thread.
-     */
-    private void beginDown(final Context mContext, final String url_apk) {
+     * Runs from the confirm click: it sets Tem.isDownload, resets the byte count and the cancel
+     * flag, shows a spinner that the back key cannot close, and moves the transfer to a new
+     * thread. When cancelable is true the spinner carries a "取消下载" button that stops the
+     * transfer; a forced update passes false and gets no button.
+     */
+    private void beginDown(final Context mContext, final String url_apk, boolean cancelable) {
         Tem.isDownload = true;
+        cancelDownload = false;
+        currentLen = 0;
         downloadDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
         downloadDialog.setTitleText("下载中...");
         downloadDialog.setCancelable(false);
+        if (cancelable) {
+            downloadDialog.setCancelText("取消下载");
+            downloadDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog dialog) {
+                    // The download loop notices the flag before its next read.
+                    cancelDownload = true;
+                    dialog.dismiss();
+                }
+            });
+        }
         downloadDialog.show();
         new Thread() {
             @Override
@@ -224,7 +248,8 @@
     /**
      * Runs on a worker thread. Paths are resolved, the old APK is removed, the body is streamed,
      * and the signature is checked before the installer opens. Any exception shows a toast and
-     * dismisses the progress dialog on the UI thread.
+     * dismisses the progress dialog on the UI thread. A cancel from the dialog stops the stream,
+     * deletes the partial file, clears Tem.isDownload and returns quietly, with no toast.
      */
     private void down(final Context context, String url_apk) {
         // Fills Constant.Path_Apk, which the next lines rely on.
@@ -274,16 +299,26 @@
                 }
             }, 500, 500);
             try {
-                // read returns -1 at end of stream; a short read writes only len bytes.
-                while ((len = is.read(bs)) != -1) {
+                // read returns -1 at end of stream; a short read writes only len bytes. The cancel
+                // flag is checked before each read, so a cancel stops the loop at the next block.
+                while (!cancelDownload && (len = is.read(bs)) != -1) {
                     os.write(bs, 0, len);
                     currentLen += len;
                 }
             } finally {
-                // Stops progress messages once the stream ends or fails.
+                // Stops progress messages once the stream ends, fails or is cancelled.
                 timer.cancel();
                 os.close();
                 is.close();
+            }
+
+            if (cancelDownload) {
+                // A partial file is never verified or installed; the dialog is already gone, so
+                // nothing is posted to the UI thread.
+                file.delete();
+                Tem.isDownload = false;
+                Log.i("com.SHZHYL", "下载已取消");
+                return;
             }
 
             Log.i("com.SHZHYL", "下载完毕");
